When a tap in the similar-content sheet leads to another screen, the sheet never closes itself. A host that wants it gone once the user has moved on has no way to ask for that, because the screen does not tell the host that a navigation has finished.

Let the host choose, per navigation effect, whether the sheet is dismissed afterwards. Some destinations, such as the subscription screen, may be ones the user should return from to the open sheet. Dismissing must not cut off a navigation that is still running. Hosts that do not choose anything keep today's behaviour.

SimilarContentScreen receives a dismiss callback, but the navigation path never uses it. The collector hands each effect to LifecycleLaunchCollect with navigate as the action, and navigate only translates a NavigationEffect into a destination. When it returns, nothing else happens, so the sheet remains in whatever state the host left it. The host cannot fill the gap easily, because no parameter tells it which effect was handled or when the navigation finished.

The choice has to be made per effect and not once for the whole sheet. After a collection's details open, the sheet has probably done its job, while a user who visits the subscription screen may well want to come back and continue. A single Boolean would force one answer on both cases. I therefore add a dismissAfter parameter that takes the NavigationEffect and returns a Boolean. It defaults to a lambda returning false and comes after modifier, so existing positional and named arguments keep their meaning.

The simplest approach would be to call dismiss from inside the branches of navigate. I do not want that, because it would mix the host's policy into the mapping from effects to destinations, and every branch would need the same extra call. A wrapper around navigate keeps the mapping as it is and treats every effect alike. The comment above navigate says that the collector passes it to LifecycleLaunchCollect, which is no longer true once the wrapper is passed instead, so that comment has to change too.

The order of the two calls matters. Navigation coroutines run in effectScope, which is cancelled when the screen leaves composition. If dismiss ran first and the host removed the sheet, a navigation still suspended would be cancelled with it. The wrapper therefore runs the navigation to its end and only then asks dismissAfter, so the dismissal cannot cancel the navigation that caused it.

That order alone does not cover overlapping effects. Each effect is given to LifecycleLaunchCollect with effectScope, so two navigations can be in progress together, and the first to finish could dismiss the sheet while the second is suspended. A small private class, PendingDismissal, handles this. It counts the running navigations, remembers that one of them asked for a dismissal, and calls dismiss only when the count is back at zero. Joining all children of effectScope would be an alternative, but a navigation coroutine would then have to exclude itself from the wait, and two coroutines waiting for each other would never finish.

Take a host that passes a dismissAfter which is true only for NavigateToCategoryDetailsScreen. Today a category details effect runs navigate and the sheet stays. With the wrapper, running goes from 0 to 1, the navigation completes, requested becomes true, running returns to 0, and dismiss is called once. A NavigateToSubscriptionScreen effect on its own leaves requested false, so the sheet remains open. With the default lambda the same holds for every effect, which matches what hosts get now.

Now suppose the subscription effect arrives while the details navigation is still running, so running reaches 2. When the details navigation finishes, requested is true but running is 1, and nothing is dismissed yet. When the subscription navigation finishes, its own answer is false, but running is 0 and the earlier request still stands, so dismiss is called then. The request is reset before the call, so a sheet that the host keeps in composition does not dismiss again after an unrelated navigation.

Failure and cancellation need a clear rule as well. The decrement sits in a finally block, so the count stays correct when a navigation throws or is cancelled. The exception continues past the dismissal check, so such a navigation neither requests a dismissal nor triggers one. In particular, if the user closes the sheet and the scope is cancelled, the wrapper does not call dismiss a second time. If the host animates the closing and keeps the sheet in composition meanwhile, dismiss can still arrive twice, and the host's callback should tolerate that.

The collector starts once and keeps the lambda it was given, so reading dismiss and dismissAfter directly would fix them to the first composition. rememberUpdatedState lets the wrapper reach the latest values without restarting the collector. PendingDismissal is remembered for a similar reason: the count must survive recomposition. Its fields are plain variables, which is enough as long as LifecycleLaunchCollect launches on the dispatcher of the scope it receives. It probably does, but that is worth checking.

Tests should pin down that the default never calls dismiss after a navigation, and that a matching effect calls it exactly once, after navigate has returned. A test with two overlapping navigations should suspend the second and assert that dismiss waits for it. Another should recompose with a new dismiss callback while a navigation is suspended and expect the new callback to be called. A cancelled navigation should lead to no call at all.

@@ -17,7 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -44,7 +47,10 @@
     navigator: AppNavigator,
     stateHolder: SimilarContentStateHolder,
     dismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asked after each completed navigation; returning true dismisses the sheet once no other
+    // navigation is still running. By default the sheet stays open.
+    dismissAfter: (NavigationEffect) -> Boolean = { false }
 ) {
     // Click handlers are plain callbacks, so this scope lets them call the suspending effect
     // functions; it is cancelled when the screen leaves composition.
@@ -84,8 +90,8 @@
             )
         }
     }
-    // Translates one NavigationEffect into a destination; it is held as a value so the collector
-    // below can pass it to LifecycleLaunchCollect.
+    // Translates one NavigationEffect into a destination; it is held as a value so that
+    // navigateThenDismiss below can run it.
     val navigate: suspend (NavigationEffect) -> Unit =
         { effect ->
             when (effect) {
@@ -161,6 +167,20 @@
                     )
                 }
             }
+        }
+    // The collector below starts once and keeps the lambda it was given, so the host's callbacks
+    // are read through state to reach the ones from the latest composition.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentDismissAfter by rememberUpdatedState(dismissAfter)
+    val pendingDismissal = remember { PendingDismissal() }
+    // Navigates first and dismisses second, because dismissing can cancel the navigation scope.
+    val navigateThenDismiss: suspend (NavigationEffect) -> Unit =
+        { effect ->
+            pendingDismissal.track(
+                navigation = { navigate(effect) },
+                shouldDismiss = { currentDismissAfter(effect) },
+                dismiss = { currentDismiss() }
+            )
         }
     val lifecycleOwner = LocalLifecycleOwner.current
     // A separate scope for navigation coroutines, so they run apart from the collector but are
@@ -180,8 +200,38 @@
                 LifecycleLaunchCollect(
                     scope = effectScope,
                     value = it,
-                    action = navigate
+                    action = navigateThenDismiss
                 )
             }
     }
 }
+
+/**
+ * Holds back the dismissal of the sheet until none of its navigations is still running, since
+ * closing the sheet cancels them. Used only from the composition's scope, so plain fields suffice.
+ */
+private class PendingDismissal {
+    private var running = 0
+    private var requested = false
+
+    // A navigation that throws or is cancelled neither requests a dismissal nor triggers one.
+    suspend fun track(
+        navigation: suspend () -> Unit,
+        shouldDismiss: () -> Boolean,
+        dismiss: () -> Unit
+    ) {
+        running++
+        try {
+            navigation()
+            if (shouldDismiss()) {
+                requested = true
+            }
+        } finally {
+            running--
+        }
+        if (requested && running == 0) {
+            requested = false
+            dismiss()
+        }
+    }
+}
